Applying a chosen region fetches the stored address again for almost every field it carries over, so picking a region in the same city repeats identical lookups. Each selection should do only the lookups it needs, with the resulting address and the order of updates unchanged.

The handler calls addressHolder.get() once to compare cityId, again as the receiver of copy, and again for each of house and street when the city is unchanged. When region.region is null, there is one more call for the fallback. Nothing between these calls alters the address in the same-city case, so all but the first are repeated work. The view model passes this handler as an onClick, so the cost recurs on every tap. How expensive a single get() is depends on ChangedAddressProperty and still has to be checked, but the repetition is needless either way.

Reading the address once at the top and using it everywhere is the obvious answer, but it is not quite safe. When the city changes, searchTextHolder.set("") and suggestions.value = null run before the copy, and assigning a MutableLiveData value notifies its active observers synchronously. If one of them updates the address, the present code picks that update up, whereas a single early read would overwrite it. I therefore keep one address variable and refresh it only inside the cityChanged branch, after both clears.

Take a stored cityId of "A1" with house "5", and a region that resolves to "A1" with a null region name. Today that makes five get() calls; afterwards it makes one, and house "5", the stored street and the stored region name are still carried over. If the region resolves to "B2" and its name is null, three calls become two, and house and street become null as before. With "B2" and a name present, the count stays at two.

Skipping addressHolder.set when the address comes out equal would save more, but it could suppress a notification that something relies on, so I leave it alone. A test should count get() calls for the same-city and changed-city cases. It should also have an observer of suggestions modify the address during the clear, and check that this modification survives in the fields that are not overwritten.

@@ -39,11 +39,16 @@
             region.code
         }
 
+        // Read once and reused below; a selection within the same city needs no further lookup.
+        var address = addressHolder.get()
+
         // Another city invalidates the search text, house and street
-        val cityChanged = currentCityId != addressHolder.get().cityId
+        val cityChanged = currentCityId != address.cityId
         if (cityChanged) {
             searchTextHolder.set("")
             suggestions.value = null
+            // Clearing notifies observers, which may update the address, so take the latest one.
+            address = addressHolder.get()
         }
 
 
@@ -55,13 +60,13 @@
         // The region name falls back to the stored one when the region's is null; the city and
         // coordinates are always replaced.
         addressHolder.set(
-            addressHolder.get().copy(
+            address.copy(
                 city = region.city,
                 cityId = currentCityId,
-                house = if (cityChanged) null else addressHolder.get().house,
-                region = region.region ?: addressHolder.get().region,
+                house = if (cityChanged) null else address.house,
+                region = region.region ?: address.region,
                 regionId = regionCode,
-                street = if (cityChanged) null else addressHolder.get().street,
+                street = if (cityChanged) null else address.street,
                 latitude = lat,
                 longitude = lon,
                 iso = iso
